When a sticker request finishes, the log does not let us follow it. The failure line names no sticker, the success line prints only the path, and several outcomes pass silently: a path that is never reported, or a result that matches no list entry. Please make these cases traceable per sticker in the log, without changing what the listener or the list receives.

Each apply request gets its own StickerDownloadCallback built around one sticker, so a user tapping through several stickers can probably have several of them alive at once. Their log output does not keep them apart. onFinish writes only "sticker onFailed", and onSuccess writes "sticker success" glued to the path, so a null path reads as "sticker successnull". The sticker is at hand in both methods, so putting stickerName in both lines costs nothing.

The larger gap is the outcomes that say nothing. In onSuccess the path goes to bottomListener only when the file name equals bundleText, or when data is null. Anything else falls through both conditions. Take a callback for "cat" where FileUtils.getFileName gives "/dog.bundle". Today the listener hears nothing, an entry named "dog" would be marked as downloaded, and the only trace is the general success line. With the new lines the same input still calls no listener and marks the same entry, but a warning states that "/cat.bundle" was expected and "/dog.bundle" arrived. If bottomListener is null, a separate warning gives the sticker and the path, because that is a different cause and should not look like a name mismatch.

The list matching has the same blind spot. setListEntryLoading leaves everything as it is when no name matches or the list is null, and the loop in onSuccess can also run to its end without marking anything. A loading indicator that never appears, or a sticker that never counts as downloaded, would look like that from outside. In the helper I return as soon as an entry is changed, so the line after the loop is reached only on a miss and covers the null list too. In onSuccess I cannot return early, since notifyDataSetChanged still has to run, so a local boolean records whether an entry was marked.

A null path needs care. The code treats it as a legitimate result and passes null on to the listener, so warning that no entry matched would be noise. The missing-entry warning is therefore limited to a non-null data. For an ordinary "cat" request that yields "/cat.bundle", with a listener set and the entry present, onSuccess writes only the reworded success line and no warning.

I considered matching by the callback's own sticker in onSuccess, which would hide some of these mismatches, but that changes which entry is marked, and the purpose here is to see the problem first. I keep the "rade3" tag so that existing log filters still catch everything, and use the warning level only for the silent cases. A test should pin down that the onPhotoSaved calls and entry flags are the same as before for a matching, a mismatching and a null path, and that a warning appears for the mismatch but not for the matching path when listener and entry exist.

@@ -30,7 +30,7 @@
     public void onFinish() {
         // Clears isLoading on this callback's sticker object and on the list entry marked in
         // onStart, matched by stickerName.
-        Log.i("rade3", "sticker onFailed");
+        Log.i("rade3", "sticker onFailed:" + sticker.stickerName);
         //下载失败
         sticker.isLoading = false;
         setListEntryLoading(false);
@@ -54,34 +54,50 @@
             for (int i = 0; i < outer.stickers.size(); i++) {
                 if (TextUtils.equals(outer.stickers.get(i).stickerName, sticker.stickerName)) {
                     outer.stickers.get(i).isLoading = loading;
-                    break;
+                    return;
                 }
             }
         }
+        // Reached only when no entry was changed.
+        Log.w("rade3", "sticker loading=" + loading + " matched no list entry:"
+                + sticker.stickerName);
     }
 
     @Override
     public void onSuccess(String data) {
-        Log.i("rade3", "sticker success" + data);
+        Log.i("rade3", "sticker success:" + sticker.stickerName + ", path:" + data);
         //下载成功
         String bundleText = "/" + sticker.stickerName + ".bundle";
         // A path counts as this sticker's bundle only when FileUtils.getFileName of it equals "/"
         // + stickerName + ".bundle". A null path is reported as null, and any other path reaches
-        // no listener.
+        // no listener and is only logged.
         String dataText = FileUtils.getFileName(data);
         if (outer.bottomListener != null && TextUtils.equals(bundleText, dataText)) {
             outer.bottomListener.onPhotoSaved(data);
         } else if (outer.bottomListener != null && data == null) {
             outer.bottomListener.onPhotoSaved((String) null);
+        } else if (outer.bottomListener == null) {
+            Log.w("rade3", "sticker not reported, no bottomListener:" + sticker.stickerName
+                    + ", path:" + data);
+        } else {
+            Log.w("rade3", "sticker not reported, expected " + bundleText
+                    + " but got " + dataText);
         }
         // The list entry is matched by the returned file name rather than by this callback's
         // sticker, and is marked downloaded and no longer loading.
+        boolean entryMarked = false;
         for (int i = 0; i < outer.stickers.size(); i++) {
             if (TextUtils.equals("/" + outer.stickers.get(i).stickerName + ".bundle", dataText)) {
                 outer.stickers.get(i).hasDownload = true;
                 outer.stickers.get(i).isLoading = false;
+                entryMarked = true;
                 break;
             }
+        }
+        // A null path names no bundle, so a missing entry is expected then.
+        if (!entryMarked && data != null) {
+            Log.w("rade3", "sticker not marked as downloaded:" + sticker.stickerName
+                    + ", no list entry for " + dataText);
         }
         outer.stickerAdapter.notifyDataSetChanged();
     }
